The treadmill's CSAFE responder only reports current speed and heart rate inside the combined 0xaa run-parameter reply, and only while the run status is neither 1 nor 3. A console that asks for speed (0xa5) or heart rate (0xb0) on its own gets no reply at all, because unknown commands are silently dropped. That makes simple polling consoles show nothing.

Both queries should be answered on their own. Their data must match the running branch of 0xaa, so the same value always encodes the same way. The existing 0xaa bytes must not change.

Today rxDataPackage picks a reply by the command byte at index 1 of the unescaped frame. Any command that has no case leaves Tx_Buf_Length at 0, so nothing is sent. The running-state data is packed in only one place: the last branch of the 0xaa case. That branch writes 0x85, then a speed sub-frame and a pulse sub-frame. The speed sub-frame is ID 0xa5, length 0x03, speed times ten low byte then high byte, and the byte 0x11. The pulse sub-frame is ID 0xB0, length 0x01, and the low byte of getPulse(). The frame builder TxDataUpPacket then adds the head, the XOR checksum, escaping and the end byte.

So the sub-frame IDs 0xa5 and 0xB0 already exist in the replies this class produces. A console that sends those IDs as commands on their own falls through to default and gets silence. The frames come from the receive task, which calls rxDataPackage with each frame whose checksum checks out. A console polling only speed would therefore wait forever, even though every value it needs is already at hand through getRunParam.

I want two new cases, 0xa5 and 0xb0. Each answers with the standard 0x81 reply byte followed by exactly the sub-frame that 0xaa already carries, the same layout as the 0xa1 and 0xa3 cases. I do not want to copy the byte-filling code into the new cases. Speed and pulse would then be encoded in two places and could drift apart, for example if someone later changes the speed scaling in one of them. So the sub-frame writing moves into two small private helpers that take the run parameters and a start index in TxDataBuff and return the index just past what they wrote. The 0xaa running branch calls both helpers back to back, and each new case calls one.

The helpers write into TxDataBuff at a start index rather than building their own arrays. Every other case fills that shared buffer from index 1 and passes a length to TxDataUpPacket, and I want the new code to follow that convention. Returning the next index lets the 0xaa branch chain them: the speed sub-frame starts at 2 and returns 7, and the pulse sub-frame starts at 7 and returns 10. The length for TxDataUpPacket is then next minus 1, which is 9. That is exactly the tempLen the branch uses today, so the 0xaa frame is byte for byte the same.

The encoding has to match what is there now. The existing code writes (byte) (getSpeed() * 10) for the low byte and the cast-to-int value shifted by 8 for the high byte. In the helper I compute (int) (getSpeed() * 10) once and take (byte) of it and of it shifted right by 8. In Java, narrowing a floating value to byte goes through int first, so the low byte is identical whether getSpeed returns an integral or a floating type. The pulse stays (byte) getPulse(), which keeps the low 8 bits as before.

There is one more thing the 0xaa case does that the new queries should share. When CsafeHelper.isOnRunning is false, it calls reset() on the run parameters before reading them, so a stopped treadmill reports zeros. A standalone speed or heart-rate reply should behave the same way. Otherwise a stopped machine would report a stale speed through 0xa5 while 0xaa reports zero. I put that lookup-and-reset into a third helper and use it in 0xaa, 0xa5 and 0xb0. The 0xa1 and 0xa3 cases read getRunParam() without the reset today. I leave them alone, because changing what distance and calories report when stopped is not what this work is about.

I considered answering the new queries according to run status as 0xaa does, with the fixed block for status 3 and the 0x07 byte for status 1. I decided against it. That three-way choice belongs to the combined run-parameter query. A single-value query is better served by always returning the value, which is what 0xa1 and 0xa3 already do. The reset-when-not-running rule still keeps the values sensible while stopped.

Here is an example at a speed of 30. Today the command 0xa5 gets no reply. With the new case the payload is 81 A5 03 2C 01 11, because 300 is 0x012C, sent low byte first. The XOR of those bytes is 0x1B: 81^A5=24, ^03=27, ^2C=0B, ^01=0A, ^11=1B. The frame sent is F1 81 A5 03 2C 01 11 1B F2, and TxDataUpPacket reports length 9. None of the bytes falls in 0xF0 to 0xF3, so nothing is escaped.

For heart rate at a pulse of 72 (0x48), the payload is 81 B0 01 48. The checksum is 81^B0=31, ^01=30, ^48=78. The frame is F1 81 B0 01 48 78 F2, length 7. A pulse of 241 would produce 0xF1 in the data, and TxDataUpPacket already escapes that to F3 01. The new case needs nothing extra for that.

Buffer bounds are not a concern here. The longest new reply fills TxDataBuff up to index 6, and TxDataUpPacket writes the checksum at index 7. That is far below 32, and below the 15-byte status-3 block that 0xaa already writes. Tx_Buf is also 32 bytes. The worst case for the speed reply, with every byte escaped, is well within it.

No caller-facing name changes. rxDataPackage, TxDataUpPacket and cfCheckSum keep their signatures, since the receive task calls rxDataPackage and cfCheckSum directly. The only difference anyone outside notices is that commands 0xa5 and 0xb0 now get replies instead of silence. The class header comment describes which replies exist, so I extend it to mention the two queries and that they share the 0xaa sub-frames.

A test should pin down the bytes above. First, feed a frame with 0xa5 at index 1 and a stubbed speed of 30, and expect F1 81 A5 03 2C 01 11 1B F2. Second, feed 0xb0 with a pulse of 72 and expect F1 81 B0 01 48 78 F2. Third, run 0xaa in the running state with the same values, and expect the unchanged F1 85 A5 03 2C 01 11 B0 01 48 ... frame with its length of nine payload bytes. That third check shows that sharing the helpers did not alter the combined reply. A stopped case with isOnRunning false should show zero speed from 0xa5, proving the reset applies there too.

@@ -4,7 +4,9 @@
  * rxDataPackage picks a reply by the command byte at index 1 and fills the shared TxDataBuff from
  * index 1. TxDataUpPacket then wraps the reply in 0xF1 ... 0xF2 with an XOR checksum and byte
  * escaping, and sendDataToTx sends it. Reply values come from getRunParam, and an incline command
- * is reported upward through dataCallBack.
+ * is reported upward through dataCallBack. Speed (0xa5) and heart rate (0xb0) can also be queried
+ * on their own; those replies carry the same sub-frames as the running branch of the 0xaa reply,
+ * written by the same helpers, so a value always encodes the same way in both.
  */
 package com.galronor.csafe.run;
 
@@ -166,11 +168,8 @@
             /******************  GET_XXXX  ******************/
             /* 运行参数  0xaa **************/
             case (byte) 0xaa:
-                CsfeRunParam mRunRaram = getRunParam();
-
-                if (!CsafeHelper.isOnRunning) { // 未运行时重置参数
-                    mRunRaram.reset();
-                }
+                // Reset first when not running, as the standalone speed and pulse queries do.
+                CsfeRunParam mRunRaram = getReplyRunParam();
                 int tempLen;
                 // Three replies by run status: 3 gets the fixed 15-byte block, 1 gets the single
                 // byte 0x07, and any other status gets speed and pulse.
@@ -199,19 +198,12 @@
                     tempLen = 1;
                 } else { // 跑步中
                     TxDataBuff[1] = (byte) 0x85; // 命令字
-                    TxDataBuff[2] = (byte) 0xa5; // 子帧 ID
-                    TxDataBuff[3] = 0x03; // 子帧数据长度 byte
-                    // Speed is scaled by ten and sent low byte first: a speed of 30 gives 300,
-                    // sent as 0x2C then 0x01.
-                    TxDataBuff[4] = (byte) (mRunRaram.getSpeed() * 10); // 瞬时速度，低字节
-                    TxDataBuff[5] = (byte) ((((int) (mRunRaram.getSpeed() * 10)) >> 8)); // 瞬时速度，高字节
-                    TxDataBuff[6] = 0x11;
-                    TxDataBuff[7] = (byte) 0xB0;
-
-                    TxDataBuff[8] = 0x01; // 数据长度
-                    // The cast keeps only the low 8 bits of the pulse value.
-                    TxDataBuff[9] = (byte) mRunRaram.getPulse(); // 此时返回脉冲数
-                    tempLen = 9;
+                    // Speed sub-frame at 2 to 6, pulse sub-frame at 7 to 9, the same bytes the
+                    // standalone 0xa5 and 0xb0 queries send after their 0x81.
+                    int next = putSpeedSubFrame(mRunRaram, 2);
+                    next = putPulseSubFrame(mRunRaram, next); // 此时返回脉冲数
+                    // next is the index after the last byte, so the length from index 1 is 9.
+                    tempLen = next - 1;
                 }
                 // tempLen counts the bytes after index 0 for the branch taken: 15, 1 or 9.
                 Tx_Buf_Length = TxDataUpPacket(TxDataBuff, Tx_Buf, tempLen);
@@ -243,6 +235,16 @@
                 TxDataBuff[4] = (byte) (mRunParam.getCalories() * 10);  //How many calories have burned.
                 TxDataBuff[5] = (byte) (((mRunParam.getCalories() * 10) >> 8));  //How many calories have burned.
                 Tx_Buf_Length = TxDataUpPacket(TxDataBuff, Tx_Buf, 5);
+                break;
+
+            /* 获取瞬时速度 * 0xa5 ***************/
+            case (byte) 0xa5:
+                CsfeRunParam mSpeedParam = getReplyRunParam();
+                TxDataBuff[1] = (byte) 0x81; // 应答帧
+                // Bytes 2 to 6: the speed sub-frame, the same as in the running 0xaa reply. A
+                // speed of 30 is sent as F1 81 A5 03 2C 01 11 1B F2.
+                int speedEnd = putSpeedSubFrame(mSpeedParam, 2);
+                Tx_Buf_Length = TxDataUpPacket(TxDataBuff, Tx_Buf, speedEnd - 1);
                 break;
 
             case (byte) 0xab:
@@ -260,6 +262,16 @@
 
                 break;
 
+            /* 获取心率 * 0xb0 ***************/
+            case (byte) 0xb0:
+                CsfeRunParam mPulseParam = getReplyRunParam();
+                TxDataBuff[1] = (byte) 0x81; // 应答帧
+                // Bytes 2 to 4: the pulse sub-frame, the same as in the running 0xaa reply. A
+                // pulse of 72 is sent as F1 81 B0 01 48 78 F2.
+                int pulseEnd = putPulseSubFrame(mPulseParam, 2);
+                Tx_Buf_Length = TxDataUpPacket(TxDataBuff, Tx_Buf, pulseEnd - 1);
+                break;
+
             default:
                 break;
         }
@@ -310,6 +322,48 @@
 
     @Override
     public void sendTestHeart() {
+    }
+
+    /**
+     * Run parameters for the 0xaa, 0xa5 and 0xb0 replies. While the treadmill is not running they
+     * are reset first, so a stopped machine reports zeros.
+     */
+    private CsfeRunParam getReplyRunParam() {
+        CsfeRunParam runParam = getRunParam();
+        if (!CsafeHelper.isOnRunning) { // 未运行时重置参数
+            runParam.reset();
+        }
+        return runParam;
+    }
+
+    /**
+     * Writes the speed sub-frame into TxDataBuff from index start: ID 0xa5, data length 3, speed
+     * times ten low byte then high byte, then the byte 0x11. A speed of 30 gives 300, written as
+     * 0x2C then 0x01; only the low 16 bits of the scaled value are sent.
+     *
+     * @return the index just after the sub-frame, start + 5
+     */
+    private int putSpeedSubFrame(CsfeRunParam runParam, int start) {
+        int speed = (int) (runParam.getSpeed() * 10);
+        TxDataBuff[start] = (byte) 0xa5; // 子帧 ID
+        TxDataBuff[start + 1] = 0x03; // 子帧数据长度 byte
+        TxDataBuff[start + 2] = (byte) speed; // 瞬时速度，低字节
+        TxDataBuff[start + 3] = (byte) (speed >> 8); // 瞬时速度，高字节
+        TxDataBuff[start + 4] = 0x11;
+        return start + 5;
+    }
+
+    /**
+     * Writes the pulse sub-frame into TxDataBuff from index start: ID 0xB0, data length 1, then
+     * the pulse, of which the cast keeps only the low 8 bits.
+     *
+     * @return the index just after the sub-frame, start + 3
+     */
+    private int putPulseSubFrame(CsfeRunParam runParam, int start) {
+        TxDataBuff[start] = (byte) 0xB0; // 子帧 ID
+        TxDataBuff[start + 1] = 0x01; // 数据长度
+        TxDataBuff[start + 2] = (byte) runParam.getPulse(); // 脉冲数
+        return start + 3;
     }
 
     /**
